Search results fail to parse whenever the response sends showTitle, showContent or showCover as true or false instead of a number. The whole hit is lost even though every other field is fine, and the model's own comment admits the flags only work as JSON numbers. These flags should accept true and false, and the quoted forms of either, as well as the numbers they take today, with true meaning 1 and false meaning 0. They must still be written back out as numbers. Code that holds a boolean should also be able to set these flags directly.

The model is a plain Gson target. Each field carries a SerializedName annotation and nothing else, so Gson uses its built-in adapter for each field's declared type. The three show flags are declared as int. Their comment says they must arrive as JSON numbers, because Gson's int reading does not accept a true or false value. The two neighbouring flags, showActionBar and showPublishedAt, are boolean fields, so within one record some flags are numbers and some are booleans. A backend that sends all five the same way, as booleans, breaks the three int ones.

The cause is the built-in integer adapter. It calls nextInt on the reader. For a BOOLEAN token that throws, and Gson turns the throw into a syntax failure for the whole document. For a STRING token nextInt tries to parse the text as a number, so a quoted "true" or "false" fails the same way. So for a response containing "showTitle": true, today the entire search result fails to deserialize. The other fields are lost with it, and a SearchResultModel that wraps this object gets nothing at all.

Changing the field type to boolean is not an option. The getters return int, getShowTitle and its siblings are public, and other code probably compares the values as numbers. Changing the Java type would also change what Gson writes when the object is serialized. Any saved data or request body built from it would switch from numbers to booleans. The flags have to stay ints in memory and in output. Only the reading side needs to become more tolerant.

The library already offers a way to do that per field: the JsonAdapter annotation, which sits in the same annotations package as SerializedName. Registering a type adapter on a GsonBuilder would also work. But the Gson instance is built somewhere else, and a global Integer adapter would change how every int in the whole program is parsed, including id, likes and dislikes. Those fields have no reason to accept booleans. A field-level annotation keeps the rule on exactly the three fields that need it, and it travels with the model whichever Gson instance parses it.

So I add a small nested static adapter, a TypeAdapter of Integer, and put @JsonAdapter on showTitle, showContent and showCover next to their existing SerializedName annotations. The JSON keys stay as they are, because the SerializedName strings are not touched. The adapter peeks at the token. A NUMBER goes through nextInt exactly as before, and a NumberFormatException is wrapped in JsonSyntaxException, which matches the built-in integer adapter. A BOOLEAN becomes 1 for true and 0 for false. A STRING is compared case-insensitively with "true" and "false". Any other string is parsed as a number. If Integer.parseInt fails, the adapter falls back to Double.parseDouble and accepts the value only when it is integral, which mirrors how nextInt treats quoted numbers. Anything else, such as an object or an array, raises a JsonSyntaxException that names the token. That is the same kind of failure Gson gives for a mismatched int field today.

Null needs some care. With the default nullSafe setting of the annotation, newer Gson versions handle a JSON null before our read is called. On older versions our read sees it. Either way the adapter consumes the null and returns null. Gson's reflective binding skips setting a primitive field when the value read is null, so the flag stays 0. Today the built-in integer adapter also returns null for a JSON null and the field stays 0, so that case does not change.

The writing side has to keep producing numbers. The adapter writes the Integer through JsonWriter's Number overload, which emits a plain JSON number, and writes a null value only if it is ever handed a null. A primitive field never hands it one. Serializing a SearchResultObject therefore gives the same output as today: "showTitle": 1 stays "showTitle": 1, and no boolean appears in output.

I also add boolean overloads of setShowTitle, setShowContent and setShowCover. They store true as 1 and false as 0, the same mapping the adapter uses. Code that gets its visibility choice as a boolean, for example from a toggle or from one of the boolean flags next to these, can then set the int flags without writing the ternary itself. The existing int setters and getters keep their exact signatures. The overloads differ by parameter type, so existing calls that pass an int still bind to the int version.

Here is the first example, a hit whose JSON contains "showTitle": true, "showContent": 0, "showCover": "false". Today parsing stops at showTitle and the whole result is unusable. With the adapter, getShowTitle returns 1, getShowContent returns 0 and getShowCover returns 0. Every other field parses as before.

A second example is "showTitle": 1, "showCover": "2". Today these give 1 and 2, because nextInt accepts a quoted integer. With the adapter they still give 1 and 2: the number goes through nextInt, and the string "2" fails the true and false comparisons and then parses as an integer. A value like "showContent": 1.5 is rejected today because nextInt refuses non-integral numbers. It is still rejected, now through the wrapped NumberFormatException. I am not widening what counts as a valid number, only adding booleans.

Some comments become wrong and need mending. The comment on the show flags says they must arrive as numbers; it now has to say that true and false are accepted and stored as 1 and 0, and that output stays numeric. The class header says every member is a plain value with no logic. That is no longer strictly true once a nested adapter with parsing rules exists, so the header should say that the show flags are the one place with a parsing rule of its own. The other field comments are unaffected. The comment on the id field about a missing key still holds, and so does the one on titleFontSize, because those fields still use Gson's built-in readers.

The imports grow by what the adapter needs: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException. All of these come from the library the file already depends on or from the standard library. The adapter is package-private static and lives inside the class, because nothing else should reuse it by accident. Gson can still instantiate it: it is created through its implicit no-arg constructor, and the nested class has default access. Gson's constructor lookup makes the constructor accessible if needed, so that should not be a problem. It is probably worth checking in the build whether ProGuard or R8 rules keep nested adapter classes, since the class is only referenced from an annotation.

A test should deserialize a small JSON object for each path. For the show flags: true, false, 1, 0, "true", "FALSE", "3" and "2.0" should give 1, 0, 1, 0, 1, 0, 3 and 2. A missing key and an explicit null should both leave 0. "1.5", "yes", an array and an object should each throw JsonSyntaxException. A round trip should serialize an instance whose flags were set through the boolean setters and assert that the output contains "showTitle":1 rather than true. A last case should confirm that a non-flag field such as likes still rejects a boolean, so the tolerance stays limited to the three annotated fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the full display record for one search hit as Gson maps it. It covers content and media
  * links, style strings for the title, header and content, tag, author and publisher sub-objects,
- * and reaction counts. Every member is a plain value with a getter and setter and no logic, so
- * reading code applies any formatting itself. The JSON keys come only from the SerializedName
+ * and reaction counts. Every member is a plain value with a getter and setter and no formatting
+ * logic, so reading code applies any formatting itself. The only parsing rule of its own is for
+ * the three show flags, which accept either numbers or true and false. The JSON keys come only
+ * from the SerializedName
  * annotations: renaming a Java field keeps parsing intact, but changing an annotation string does
  * not.
  */
@@ -11,8 +13,15 @@
 import com.ixnoto.app.model.ArticleModels.ArticleAuthorModel;
 import com.ixnoto.app.model.ArticleModels.ArticlePublishedByModel;
 import com.ixnoto.app.model.ArticleModels.ArticleTagsModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SearchResultObject {
@@ -25,16 +34,21 @@
     int id;
 
     /**
-     * The three show flags are ints, unlike showActionBar and showPublishedAt below. They must
-     * arrive as JSON numbers, because Gson's int reading does not accept a true or false value.
+     * The three show flags are ints, unlike showActionBar and showPublishedAt below. They accept
+     * a JSON number as before and also a JSON true or false, which are stored as 1 and 0. A quoted
+     * number or a quoted true or false is read the same way. When written back out they are
+     * always JSON numbers.
      */
     @SerializedName("showTitle")
+    @JsonAdapter(ShowFlagAdapter.class)
     int showTitle;
 
     @SerializedName("showContent")
+    @JsonAdapter(ShowFlagAdapter.class)
     int showContent;
 
     @SerializedName("showCover")
+    @JsonAdapter(ShowFlagAdapter.class)
     int showCover;
 
     @SerializedName("title")
@@ -201,6 +215,13 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Stores true as 1 and false as 0, the same values a JSON true or false gives this flag.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle ? 1 : 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -265,6 +286,13 @@
         this.showContent = showContent;
     }
 
+    /**
+     * Stores true as 1 and false as 0, the same values a JSON true or false gives this flag.
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent ? 1 : 0;
+    }
+
     public int getShowCover() {
         return showCover;
     }
@@ -273,6 +301,13 @@
         this.showCover = showCover;
     }
 
+    /**
+     * Stores true as 1 and false as 0, the same values a JSON true or false gives this flag.
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover ? 1 : 0;
+    }
+
     public String getContentFontColor() {
         return contentFontColor;
     }
@@ -328,4 +363,75 @@
     public void setTitleAlignment(String titleAlignment) {
         this.titleAlignment = titleAlignment;
     }
+
+    /**
+     * Reads a show flag from a JSON number, a JSON true or false, or a string holding either.
+     * True becomes 1 and false becomes 0. Numbers are read as Gson reads any int, so non-integral
+     * values are still rejected. Writing always produces a JSON number, so the flags go out in the
+     * same form as before.
+     */
+    static final class ShowFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a number or boolean for a show flag but was " + token);
+            }
+        }
+
+        /**
+         * Accepts "true" and "false" in any case, otherwise an integer or an integral decimal,
+         * matching how a quoted number is read into an int field.
+         */
+        private static Integer parseFlagText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException(
+                            "Show flag is not a whole number: " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Show flag is neither a number nor true or false: " + text, e);
+            }
+        }
+    }
 }
